Saving a user's tweets of one type more than once leaves every earlier JSON row in the cache table, so reading that user and type back returns outdated content beside the new, and the table keeps growing. A save should leave only the newly saved content for that user and type. Other users and types must be unaffected, and a failed save should not lose the old content.

The class comment says the helper stores cached tweet JSON for each user and type, but save2DB does not keep to that. It builds a fresh TweetCache every time, sets user id, type and content, and hands it to save. Nothing in that method considers what is already stored for the same pair. Since the object is new and gets no key there, each call most likely ends up as an additional row, and the earlier one survives unless the caller remembered to remove it first.

Take save2DB("u1", 0, "[1]") followed by save2DB("u1", 0, "[2]"). Today that leaves two rows, and because find reads the rows for one user and type, it returns both, with nothing in the stored fields to say which is current. With the replacement in place, the second call removes the "[1]" row before storing "[2]", so find("u1", 0) returns a single row holding "[2]". A row for "u1" with type 1, or for "u2" with type 0, is not matched by the removal and stays as it is.

The class already has a delete that removes rows by user and type, so I reuse it instead of writing a second query. Looking up the existing row and updating its content is the other option, but tables that have already collected several rows for one pair would then need extra handling for the surplus. Deleting the pair clears those leftovers on the next save as well. clear is the wrong tool, since it works by user alone and would drop the other types too.

Delete followed by insert opens a gap: if the insert throws, the old cache is gone and nothing replaces it, and another thread could read an empty result in between. I therefore run both steps inside one transaction on the DAO's session, so an exception from save rolls the removal back. A lock on the helper would not do the same job, because the generated factory creates new TweetCacheHelper objects besides the shared one, and a lock on one of them says nothing about the others. The rollback does depend on save letting its exception through, which I still have to check in the base class.

The signature keeps its types, so call sites compile unchanged, and a caller that already deletes before saving merely finds nothing left to remove. What does change is that repeated saves no longer accumulate, so I should confirm that no caller deliberately stores several rows under one pair. The class comment has to mention the replacement too. Tests should pin down that two saves for one pair leave one row with the later content, that a different type and a different user keep theirs, that pre-existing duplicates collapse on the next save, and that a failing insert leaves the previous row readable.

@@ -1,9 +1,9 @@
 /*
  * Stores cached tweet JSON for each user and type through a greenDAO TweetCacheDao. save2DB wraps
- * a JSON string in a TweetCache and saves it, find reads the rows for one user and type, and
- * delete and clear remove rows by user and type or by user alone. Instances come from the
- * injection framework through the @Inject constructor, or from the lazily built shared instance in
- * getInstance.
+ * a JSON string in a TweetCache and saves it in place of anything stored earlier for that user and
+ * type, find reads the rows for one user and type, and delete and clear remove rows by user and
+ * type or by user alone. Instances come from the injection framework through the @Inject
+ * constructor, or from the lazily built shared instance in getInstance.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -65,12 +65,24 @@
     }
 
 
-    public void save2DB(String user_id, int type, String json) {
-        TweetCache tweet = new TweetCache();
+    /**
+     * Stores json as the only cached content for the given user and type. Rows saved earlier for
+     * the same pair are removed; other users and types are left alone.
+     */
+    public void save2DB(final String user_id, final int type, String json) {
+        final TweetCache tweet = new TweetCache();
         tweet.setUserId(user_id);
         tweet.setType(type);
         tweet.setContent(json);
-        save(tweet);
+        // One transaction, so a save that throws rolls the delete back and the old content
+        // survives.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(user_id, type);
+                save(tweet);
+            }
+        });
     }
 
 }
